The serial read loop in the camera counter does far more work per byte than it needs to. After every single byte it searches the whole message buffer for the termination string again, so the cost of one message grows with the square of its length. It also makes one stream call for every byte that arrives. On a small controller at 115200 baud this wastes CPU on the one loop that runs all the time, and a long burst of noise without a terminator makes it worse.

Reading should cost about the same for every byte, however long the message is. Parsed results, error handling and when the termination string is re-read must not change.

The loop in `run` builds each message in a `StringBuilder`. For every byte it calls `_inputStream.read()`, appends the byte as a char and then calls `sb.indexOf(terminationString)` on the whole buffer. For a message of n bytes this is n stream calls, plus n searches that each start from position 0. That is roughly n²/2 character positions tried before the terminator is found. A normal "12,OK" reply is short, so the cost is hidden there. Line noise, a device sending a long line, or a terminator that does not match what the camera sends all make the buffer grow, and the searching grows with it on every byte. After the loop, the parsing step searches the finished buffer once more to find where to cut it.

The quadratic search is the main cause, and it rests on an invariant the loop already guarantees. The terminator is checked after every single append, and the loop stops the first time it is found. So before the latest append the buffer did not contain it, and any occurrence now must include the char just appended. It can therefore only sit at the very end of the buffer. Comparing the tail of the buffer with the terminator gives exactly the answer `indexOf` gives, in time bounded by the terminator's length. I plan to compare from the last char backwards. Most bytes in a message are not the terminator's last char, so nearly every byte is rejected after one comparison.

I will put this in a small private static helper that returns what `indexOf` would return under that invariant. It has to match `indexOf` in the odd cases too. An empty terminator makes `indexOf` return 0 after the first byte. The old loop then stops after one byte, cuts the buffer to length 0 and fails in `Integer.parseInt("")`, which is logged. The helper returns 0 for an empty terminator, so that path stays the same. A null terminator makes `indexOf` throw a `NullPointerException` right after the first byte is appended, which escapes the `IOException` catch and ends up in main's reboot-needed path. The helper calls `terminator.length()` at the same point and throws the same exception. A buffer shorter than the terminator returns -1.

The position found in the read loop is then kept instead of being searched for again. `terminationPos` moves out of the `try` and starts each message at -1. The loop sets it after every byte, so when the loop ends it holds the terminator position, or -1 if end of stream came first. The parsing step currently recomputes `sb.indexOf(terminationString)`. In the end-of-stream case that gives -1, because the partial buffer never contained the terminator. `sb.setLength(-1)` then throws an index exception, which the parse handler logs as "error parsing serial data". Passing the kept `terminationPos` gives the same -1 and the same logged failure. When the terminator was found, it gives the same start index as before. So the text handed to `StringUtils.split` is the same in every case.

The second cost is the stream call for each byte. Serial input streams on small devices often cross into native code or take a lock on each call. I considered wrapping `_inputStream` in a `BufferedInputStream` when the port is opened, which is the obvious fix. But that class adds its own fill logic and an 8 KB default buffer, and it hides exactly when the underlying read happens. I prefer a small block buffer owned by the class: a byte array and two ints, `_readPos` and `_readCount`, filled through `read(byte[], int, int)` and handed out one byte at a time by a private `readByte`. It returns `b & 0xFF`, which is the same 0 to 255 range `read()` returns, so `(char)b` appends the same char as before.

Bytes left in that array after a terminator simply stay there for the next message. That matters for the rule that a changed termination string applies from the next message on. The string is still fetched once at the top of each outer iteration. Matching still happens byte by byte after that fetch, so bytes that arrived early are still compared against the new terminator. No bytes are lost and none are examined twice.

The buffer needs one assumption about the serial stream. `read(byte[], off, len)` must return as soon as at least one byte is available, rather than waiting to fill all of `len`. That is the `InputStream` contract, and serial port streams probably honour it, but it still has to be checked on the device. If the stream waited to fill the array, a count would sit in the buffer until more traffic arrived. I keep the array small, 512 bytes, which is enough to take a full burst of replies in one call at this baud rate.

End of stream stays -1 from `readByte`, and the existing `-1 == b` check handles it unchanged. A return of 0 is not end of stream, so `readByte` tries the read again rather than inventing an end of stream the old `read()` never reported. An `IOException` from the block read comes out of `readByte` inside the same `try`. It still hits the catch that logs "error getting message from the serial port" and leaves the loop.

Here is the ordinary case with a "\r\n" terminator and input "12,OK\r\n". Today the loop makes 7 `read()` calls and 7 searches over buffers of 1 to 7 chars. It stops with `terminationPos` 5, searches an eighth time to get 5 again, cuts the buffer to "12,OK" and records quantity 12 and return code "OK". Under the new lines, the first fill probably brings in all 7 bytes with one stream call. Each of the first six bytes fails the tail check within one or two comparisons, and the seventh matches with `start` equal to 7 - 2 = 5. The cut gives "12,OK", and the report entry is identical.

Now take 400 bytes of noise with no "\r\n", followed by end of stream. Today that costs 400 `read()` calls and searches that together try on the order of 80,000 start positions. Then `indexOf` returns -1, `setLength(-1)` throws, and the parse error is logged. Under the new lines the same bytes take a handful of block reads and about 400 single-char comparisons. `terminationPos` is left at -1, and `setLength(-1)` throws and logs exactly as before.

I am not changing the `System.out` print of each message, the per-message `Config.getTerminationString()` call or the parsing itself. Those happen once per message, not once per byte, so they are not where the cost grows. The old comment saying the whole buffer is searched after every byte would become false, so I replace it with one that states the tail-only check and why it is enough.

A test should check three things. First, that a stream delivering several messages in one chunk, such as "12,OK\r\n7\r\n", produces two entries, 12 with "OK" and 7 with "". Second, that a terminator split across two separate reads is still found. Third, that an empty terminator and end of stream mid-message still go to the parse-error handler and not to the reboot path. The tail helper can be pinned directly against `StringBuilder.indexOf` with random prefixes that do not already contain the terminator.

@@ -38,6 +38,16 @@
 
     private SerialPort _serialPort;
     private InputStream _inputStream;
+
+    /**
+     * Bytes read from the serial port in blocks and handed out one at a time by readByte;
+     * _readPos is the next byte to hand out and _readCount is how many bytes the block holds.
+     * Bytes left after a terminator stay here for the next message.
+     */
+    private final static int READ_BUFFER_SIZE = 512;
+    private final byte[] _readBuffer = new byte[READ_BUFFER_SIZE];
+    private int _readPos;
+    private int _readCount;
     private String _cameraType;
 
     /**
@@ -144,6 +154,51 @@
         
     }
     
+    /**
+     * Returns the next byte from the serial port as 0 to 255, or -1 at end of stream. Bytes are
+     * fetched in blocks so the message loop does not make one stream call per byte.
+     */
+    private int readByte() throws IOException {
+        if (_readPos >= _readCount) {
+            int count;
+            do {
+                count = _inputStream.read(_readBuffer, 0, _readBuffer.length);
+            } while (0 == count);
+            
+            if (count < 0) {
+                return -1;
+            }
+            _readPos = 0;
+            _readCount = count;
+        }
+        return _readBuffer[_readPos++] & 0xFF;
+    }
+    
+    /**
+     * Gives what sb.indexOf(terminator) would give, provided the buffer did not contain the
+     * terminator before its last char was appended: any new occurrence can then only sit at the
+     * very end. An empty terminator matches at 0, as indexOf does.
+     */
+    private static int findTerminator(StringBuilder sb, String terminator) {
+        int termLength = terminator.length();
+        if (0 == termLength) {
+            return 0;
+        }
+        
+        int start = sb.length() - termLength;
+        if (start < 0) {
+            return -1;
+        }
+        
+        // compare from the end, so most bytes are rejected on the first char
+        for (int i = termLength - 1; i >= 0; i--) {
+            if (sb.charAt(start + i) != terminator.charAt(i)) {
+                return -1;
+            }
+        }
+        return start;
+    }
+    
     public void run() throws Throwable {
         
         AppLog.info("start reading from serial port");
@@ -154,16 +209,18 @@
             // Read once per message, so a changed termination string applies from the next message
             // on.
             String terminationString = Config.getTerminationString();
+            // Position of the terminator in sb, or -1 when the stream ended before it arrived.
+            int terminationPos = -1;
             try {
                 
                 sb.setLength(0);
 
                 // read raw bytes from the serial port until the termination string arrives
-                int terminationPos;
                 do {
-                    // Each byte is appended as a char from 0 to 255, and after every byte the
-                    // whole buffer is searched for the terminator.
-                    int b = _inputStream.read();
+                    // Each byte is appended as a char from 0 to 255. Only the tail of the buffer
+                    // is compared with the terminator, since any new occurrence must end at the
+                    // byte just appended.
+                    int b = readByte();
 
                     // At end of stream the loop stops with a partial buffer and no terminator, and
                     // that partial text is still parsed below before the main loop ends.
@@ -173,7 +230,7 @@
                     }
 
                     sb.append((char)b);
-                    terminationPos = sb.indexOf(terminationString);
+                    terminationPos = findTerminator(sb, terminationString);
 
                 } while (-1 == terminationPos);
 
@@ -186,8 +243,9 @@
             if (0 != sb.length()) {
                 try {
                     
-                    // first take just the content preceding the termination string
-                    int terminationPos = sb.indexOf(terminationString);
+                    // first take just the content preceding the termination string, using the
+                    // position found while reading; it is -1 after end of stream without a
+                    // terminator, and setLength then throws into the handler below.
                     // Drops the terminator, which always ends the buffer when it was found.
                     sb.setLength(terminationPos);
 
